When the ad popup opens and stays blank, the log does not say why. It shows nothing about whether the loader already held an ad, whether a requested load ever answered, or whether the loader handed over no view at all, because that last case is silently ignored. The popup should leave a readable trace of each showing: where the ad came from, how long it took, when it was attached, and how the showing ended. Empty showings should stand out as errors. Ad loading, impressions and tracking must behave exactly as they do today.

The popup has one job, which is to put a banner view into its container. The code that does this says nothing about its outcome. attachAdvertisement returns without a word when adView is null, and setupViews chooses between an ad that the loader already holds and a fresh loadAd() without recording the choice. A blank popup can therefore have several causes, and the log does not separate them.

I see three causes worth telling apart. The loader can report isAdLoadingSuccess while adViewLayout is null, so the attach is abandoned. A load can be requested and onAdLoaded can run with no usable view. Finally, a load can be requested and never answer before the user closes the popup. All three look the same on screen, but they probably point to different faults in the loader or the network.

The first two causes end in the same null check, so that is where the error line belongs. To keep them distinct, attachAdvertisement needs to know which path called it, so I pass a cached flag: true from the isAdLoadingSuccess branch and false from the callback. The function is private and both of its calls are in setupViews, so the extra parameter affects nobody outside the class. The null branch still returns before it touches adBannerContainer, because that property resolves through requireView() and a log line should not introduce a new way to fail.

The third cause leaves no event to log, since nothing happens. It can only be seen at the end of the showing, which is why onDismiss gets a summary. I store the time of the popup's own request in loadRequestedAt and reset it to zero when onAdLoaded runs. If the value is still non-zero at dismissal, the load has not answered, and the summary prints how long it has been outstanding as pendingLoad. If it is zero, the summary prints n/a.

Resetting the time in the callback has a second benefit. If the loader invokes onAdLoaded again later, for example because the banner refreshes itself, measuring from the first request would give a large and meaningless wait. With the reset, the second callback reports waited=n/a. The timestamp is also taken before loadAd() is called, so a loader that answers synchronously is still measured correctly.

Take a showing where the loader claims success but adViewLayout is null. Under the present code, attachAdvertisement(null) returns and the log gains nothing from either function. With the new code, the log first says that the loader already holds an ad, and then prints "!! No ad view to attach (cached=true, attachCount=0)" as an error. When that popup closes, the summary shows attachCount=0 and pendingLoad=n/a, followed by a second error saying that the popup closed without showing an ad.

Now take a normal load. Suppose viewCreatedAt is 10000, the request is made at 10005, the callback runs at 11205 and the user taps skip so that onDismiss runs at 15000. Today none of these steps is logged. Afterwards the callback line says waited=1200ms, the attach line says cached=false and attachCount=1, and the dismissal summary says skipTapped=true, attachCount=1, open=5000ms and pendingLoad=n/a. If the callback had never come, the same dismissal would report attachCount=0 and pendingLoad=4995ms.

I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed while the popup is open and would then give negative or inflated durations. It also keeps counting while the device sleeps, so open is the real time between view creation and dismissal, including any time in the background. The log lines in onPause and onResume make such an interval recognisable, and they show whether a load was outstanding when the loader was paused or resumed.

For levels I stay with Logger.d for the normal course of events and Logger.e for the two outcomes where no ad is shown. A user who skips very quickly will also trigger the dismissal error, although nothing is broken in that case. I accept this because the showing did fail to present an ad, and the summary just before it carries open and pendingLoad, which let a reader discount an impatient tap.

The behaviour has to stay as it is. removeView is still called only when the view has a ViewGroup parent, and the container is still cleared and refilled in the same order. recordManualImpression() still runs once for each attach, and attachCount is increased only after it returns. The skip handler still tracks the tap and then dismisses, with skipTapped set beforehand so that it is already true if dismiss() leads to onDismiss immediately. None of the new fields is used in a decision other than what to log.

The fields are never reset for a second showing of the same fragment instance. I think that is acceptable, because adBannerContainer and skipBtn are lazy properties that already bind an instance to its first view, and OtubeActivity constructs a new AdPopup() for its use. When the loader was never assigned, onDismiss still returns before the summary, because there is no loader state to describe.

A test with a fake loader should pin down both the log and the unchanged calls. For a cached view, it should expect one impression and attachCount=1. For a null view from either path, it should expect no impression and an error with the matching cached value. For a load that never answers, the dismissal should report a pendingLoad duration, and onAdLoaded should still be cleared. A second callback within one showing should record a second impression and report waited=n/a.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,31 +30,65 @@
     private val skipBtn by lazy { requireView().findViewById<Button>(R.id.otube_skip_btn) }
     private val daAgent by lazy { DaAgent(requireContext()) }
 
-    private fun attachAdvertisement(adView: View?) {
-        if (adView == null) return
+    // These fields only feed log lines; nothing else in the popup depends on them. A time of 0
+    // means that there is nothing to measure.
+    private var viewCreatedAt = 0L
+    private var loadRequestedAt = 0L
+    private var attachCount = 0
+    private var skipTapped = false
 
-        (adView.parent as? ViewGroup)?.removeView(adView)
+    private fun describeElapsed(since: Long): String {
+        if (since == 0L) return "n/a"
+        return "${SystemClock.elapsedRealtime() - since}ms"
+    }
+
+    private fun attachAdvertisement(adView: View?, cached: Boolean) {
+        if (adView == null) {
+            // The banner container is left as it is and no impression is recorded.
+            Logger.e(TAG, "!! No ad view to attach (cached=$cached, attachCount=$attachCount)")
+            return
+        }
+
+        val previousParent = adView.parent as? ViewGroup
+        if (previousParent != null) {
+            Logger.d(TAG, "-- Ad view still has a parent, detaching it first (cached=$cached)")
+            previousParent.removeView(adView)
+        }
 
         adBannerContainer.removeAllViews()
         adBannerContainer.addView(adView)
 
         // An impression is recorded on every attach, including when a cached ad is re-attached.
         adBannerLoader.recordManualImpression()
+
+        attachCount++
+        Logger.d(
+            TAG,
+            "++ Ad attached (cached=$cached, attachCount=$attachCount, " +
+                "open=${describeElapsed(viewCreatedAt)})"
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupViews() {
         skipBtn.setOnClickListener {
+            skipTapped = true
             daAgent.track(PageMap.EXCHANGE_POPUP_AD, ActionMap.TAP_SKIP)
             dismiss()
         }
 
         adBannerLoader.onAdLoaded = {
-            attachAdvertisement(it)
+            Logger.d(TAG, "++ onAdLoaded (waited=${describeElapsed(loadRequestedAt)})")
+            // The request is answered, so a later callback must not be measured from it.
+            loadRequestedAt = 0L
+            attachAdvertisement(it, cached = false)
         }
         if (adBannerLoader.isAdLoadingSuccess) {
-            attachAdvertisement(adBannerLoader.adViewLayout)
+            Logger.d(TAG, "-- Loader already holds an ad, attaching it")
+            attachAdvertisement(adBannerLoader.adViewLayout, cached = true)
         } else {
+            Logger.d(TAG, "-- Loader holds no ad, requesting one")
+            loadRequestedAt = SystemClock.elapsedRealtime()
             adBannerLoader.loadAd()
         }
     }
@@ -83,6 +118,17 @@
         super.onDismiss(dialog)
         if (!this::adBannerLoader.isInitialized) return
 
+        // A pendingLoad other than n/a means that the load this popup requested has not answered.
+        Logger.d(
+            TAG,
+            "<< onDismiss (skipTapped=$skipTapped, attachCount=$attachCount, " +
+                "open=${describeElapsed(viewCreatedAt)}, " +
+                "pendingLoad=${describeElapsed(loadRequestedAt)})"
+        )
+        if (attachCount == 0) {
+            Logger.e(TAG, "!! Popup closed without showing an ad")
+        }
+
         // Clearing the callback stops the next load from attaching into this dismissed popup's
         // view.
         adBannerLoader.onAdLoaded = null
@@ -94,12 +140,18 @@
 
     override fun onPause() {
         super.onPause()
-        if (this::adBannerLoader.isInitialized) adBannerLoader.pause()
+        if (this::adBannerLoader.isInitialized) {
+            Logger.d(TAG, "-- onPause (pendingLoad=${describeElapsed(loadRequestedAt)})")
+            adBannerLoader.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (this::adBannerLoader.isInitialized) adBannerLoader.resume()
+        if (this::adBannerLoader.isInitialized) {
+            Logger.d(TAG, "-- onResume (pendingLoad=${describeElapsed(loadRequestedAt)})")
+            adBannerLoader.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +159,7 @@
         daAgent.track(PageMap.EXCHANGE_POPUP_AD)
 
         if (!this::adBannerLoader.isInitialized) return
+        viewCreatedAt = SystemClock.elapsedRealtime()
         setupViews()
     }
 
